The POI builder only takes POIs one at a time, and nothing it has taken can be dropped again. Callers who hold a collection must break the call chain to loop over it, and a builder used for a second set of POIs still carries the first. Let callers hand over many POIs at once and start again with an empty set, keeping their other settings.

The builder keeps its POIs in the private `definitions` list, and the comment on that field says they are written to the intent only by `build`. The single-definition `addPoi` appends to the list and returns `this`. That suits a fixed handful of POIs written out in a chain, but a caller with a collection has to stop chaining, loop, and pick the chain up again. The larger gap is that the list only grows: it is private and `addPoi` never replaces anything, so a caller who wants to send a different set has to create a new builder and repeat every other setting.

I want two small methods on the builder: `addPois`, which takes any number of definitions, and `clearPois`, which empties the list. A single method that replaces the whole list is tempting, but it would sit oddly beside `addPoi`, because a reader could not tell whether earlier POIs survive. With adding and clearing kept apart, each name says what happens, and replacing is just the two chained. Removing one POI by its number looks less attractive: the comment in `addPoi` states that two definitions with the same `poiNumber` are both kept, so a number does not identify one entry.

`addPois` takes an `Iterable` with a wildcard, so lists, sets and collections of a subtype all fit, and no new import is needed. It passes each element to `addPoi` instead of touching the list itself, so there is still one place where a definition enters. Take a builder that holds A and B and has been built once, and suppose the caller now wants only C. Today `addPoi(C)` leaves A, B, C in the list, and the next `build` works from all three. With the new methods, `clearPois().addPois(Arrays.asList(C))` leaves just C. On a fresh builder, `addPois(Arrays.asList(A, B))` gives the same list as two `addPoi` calls in that order.

An empty `Iterable` adds nothing, and clearing an empty list is harmless. Duplicates are kept, exactly as with single calls. Clearing touches only `definitions`, so settings such as the zoom level stay. Since the list reaches the intent only through `build`, an intent that is already built keeps its old POIs until `build` runs again, and the Javadoc should say so. The field comment also needs correcting: it promises that all `addPoi` calls made before `build` take effect, which no longer holds once the list can be emptied.

Existing callers start from `new PoiIntentBuilder(new Intent())` and chain from there; the present `addPoi` signatures and behaviour stay, so they need no change. A test should pin down that bulk adding yields the same JSON extra as single calls in the same order, that building again after a clear and a new POI contains only that POI, and that a zoom level set beforehand survives the clear.

@@ -24,8 +24,8 @@
 public class PoiIntentBuilder extends IntentBuilder {
 
     /**
-     * POIs are kept in insertion order and only written to the intent by build, so addPoi calls
-     * made before build all take effect.
+     * POIs are kept in insertion order and only written to the intent by build, which sends every
+     * POI added since construction or since the last clearPois call.
      */
     private final List<DynamicPoiDefinition> definitions;
     private boolean showPoisOnMap;
@@ -119,6 +119,31 @@
     public PoiIntentBuilder addPoi(DynamicPoiDefinition definition) {
         // There is no de-duplication: two definitions with the same poiNumber are both serialized.
         definitions.add(definition);
+        return this;
+    }
+
+    /**
+     * Adds several {@link DynamicPoiDefinition}s to the list of POIs, behind those already added.
+     *
+     * @param newDefinitions the DynamicPoiDefinitions, added in their iteration order
+     * @return this
+     */
+    public PoiIntentBuilder addPois(Iterable<? extends DynamicPoiDefinition> newDefinitions) {
+        for (DynamicPoiDefinition definition : newDefinitions) {
+            addPoi(definition);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all POIs added so far, so that the builder can be used for another set of POIs.
+     * All other settings are kept. An intent that was already built keeps its POIs until build
+     * is called again.
+     *
+     * @return this
+     */
+    public PoiIntentBuilder clearPois() {
+        definitions.clear();
         return this;
     }
 
